Error codes travel as plain strings such as "ERR_0505" or "SD_03", but the error catalogue offers no way to turn such a string back into its constant. Anyone who receives a code has to loop over all the constants themselves, and each caller decides separately what to do when the code is unknown. Please add a lookup by code string to the catalogue. An unknown or missing code should map to the existing "Unknown Error" entry instead of failing. All existing constants, codes and messages must stay exactly as they are.

The enum pairs each constant with a code string and a message through its private constructor, and exposes them only through getErrCode and getMessage. Lookup goes one way: from constant to string. The header comment admits the gap, saying that turning a received code back into a constant means scanning values(). Code strings do not stay inside the JVM. They end up in responses and logs and come back as text, so the reverse lookup is a real need. Today every caller has to write it by hand.

For the ERR_ entries, valueOf looks like it would already do the job, because the comment above ERR_0000 says the code string equals the constant name. It does not work for the first six constants. SAVE carries "SD_01", LICENSE "SD_03", SERVICE "SD_10", so valueOf("SD_03") throws IllegalArgumentException. A lookup that only works by accident of naming would be fragile. It would also make callers catch an exception for a routine case. I want a lookup keyed on the errCode field itself.

I put a private static map from code string to constant in the enum and fill it in a static block from values(). An enum constructor cannot touch a static field of its own class, because the constants are built before the statics are initialised. A static block placed after the fields runs once all constants exist, so that is the natural place. The code strings are all distinct across the SD_ and ERR_ ranges, so no put overwrites another. Duplicate messages, such as the one shared by ERR_0401 and ERR_0403, do not matter because the key is the code. I write the HashMap with explicit type arguments so the file keeps compiling on older source levels. The change needs imports for java.util.HashMap and java.util.Map.

The public method is a static fromErrCode(String). When the code is not in the catalogue, it returns ERR_0000. That constant is documented as the fallback when no more specific entry fits, and its message "Unknown Error" describes the situation exactly. Returning null instead would push a null check onto every caller and risk a NullPointerException far from the lookup. Throwing would repeat the awkwardness of valueOf. A null argument needs no special branch, because HashMap.get(null) returns null and therefore also falls back to ERR_0000.

The match is exact and case-sensitive, with no trimming. Loosening it would quietly accept strings that were never issued by this catalogue, and a caller that wants normalisation can do it before calling. I state this in a comment next to the lookup so nobody assumes otherwise.

Existing behaviour does not change. No constant is added, removed or reordered, the constructor and both getters keep their bodies, and ordinal() and name() stay the same. Constructs such as ErrorCode.ERR_0124 and ErrorCode.ERR_0220 passed to iStudioException compile and behave as before. The header comment becomes false once the lookup exists, so I rewrite that sentence to describe the new method and its fallback. The comment on the errCode and message fields stays true because nothing gains a setter.

Two examples show the difference. With "ERR_0505", the present enum has no lookup; a hand-written loop over values() comparing getErrCode() finds ERR_0505, and valueOf("ERR_0505") also works by coincidence. With the new lookup, fromErrCode("ERR_0505") returns ERR_0505, whose getMessage() is "Failed to execute Query". With "SD_03", valueOf throws today, while fromErrCode("SD_03") returns LICENSE with message "LICENSE ERROR CODE". For "err_0505", "ERR_9999" or null, fromErrCode returns ERR_0000 and its "Unknown Error" message.

A test should iterate values() and check that fromErrCode(c.getErrCode()) == c for every constant. That check covers the SD_ prefix mismatch and, as a side effect, catches any future duplicate code string. It should also check that null, an empty string, a lower-case variant and an unused number all yield ERR_0000.

@@ -1,12 +1,16 @@
 /*
  * Fixed catalogue of error identifiers, each constant pairing a short code string with an English
- * message. Callers pick a constant and read getErrCode and getMessage to report a failure. The
- * enum has no lookup by code string, so turning a received code back into a constant means
- * scanning values(). Codes are grouped by number range: input validation, XML node parsing,
+ * message. Callers pick a constant and read getErrCode and getMessage to report a failure. A code
+ * string received from elsewhere is turned back into its constant with fromErrCode, which answers
+ * ERR_0000 for a code the catalogue does not hold. Codes are grouped by number range: input
+ * validation, XML node parsing,
  * repository table writes, file handling, repository connection, access and licence checks, query
  * execution, META XML and module scripts.
  */
 package com.gallarel.istudio.comm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class Summary<BR/>
@@ -183,6 +187,19 @@
 	private String message;
 	
 	/**
+	 * Index from code string to constant, filled once when the enum class is initialised. Every
+	 * code string above is distinct, so no entry overwrites another. Keyed on errCode rather than
+	 * name(), because the SD_ constants carry codes that differ from their names.
+	 */
+	private static final Map<String, ErrorCode> BY_ERR_CODE = new HashMap<String, ErrorCode>();
+	
+	static {
+		for (ErrorCode code : values()) {
+			BY_ERR_CODE.put(code.errCode, code);
+		}
+	}
+	
+	/**
 	 * Function Summary<BR/>
 	 * Enum 클래스 생성자
 	 * 
@@ -218,4 +235,18 @@
       // Returns the English message, for example "Failed to execute Query" for ERR_0505.
       return message;
   }
+  
+  /**
+   * Function Summary<BR/>
+   * 에러 코드 문자열에 해당하는 ErrorCode 상수를 반환하는 함수
+   * 
+   * @param errCode 에러 코드 문자열 (예: "ERR_0505", "SD_03")
+   * @return ErrorCode 해당 상수, 없거나 null 이면 ERR_0000
+   */
+  public static ErrorCode fromErrCode(String errCode) {
+  	
+      // Exact, case-sensitive match on the code string; null or unknown codes fall back to ERR_0000.
+      ErrorCode code = BY_ERR_CODE.get(errCode);
+      return code != null ? code : ERR_0000;
+  }
 }
